The region data on the login screen cannot be trusted. Each further call to loadRegions adds every country to the list again, and the list can be read half filled while loading runs. Looking up a dialing code that several countries share, such as +1 or +44, gives whichever country the map happens to yield first, which can contradict the region just selected for the device. Reloading should leave each country listed once, and the list should only ever appear complete. A shared code should resolve to the device's own country when it matches, otherwise to that code's main country.

Two faults meet in loadRegions. The worker reads the asset, then walks the name map and adds one Region per entry straight into mRegionsList. Nothing empties that list first, and the field's own comment admits that a second call appends every region again. With three countries in the asset, one call leaves three rows, a second leaves six and a third leaves nine.

The same loop runs under subscribeOn(Schedulers.io()), so an ArrayList that belongs to the screen is modified from a background thread. A reader on the main thread can meet it with some rows in and the rest still to come, or hit a ConcurrentModificationException while iterating. mNameMap has a similar problem: it is assigned on the io thread and read by findRegionWithCode with no handover between the two.

The lookup has a different fault. findRegionWithCode strips the first character, then returns the first entry whose country calling code matches. Calling codes are not unique: the United States and Canada share 1, and the United Kingdom shares 44 with Jersey, Guernsey and the Isle of Man. The winner is therefore decided by HashMap order, which has nothing to do with which country is the sensible answer.

That order can be worked out for one pair. The string hash of "CA" is 2142 and that of "US" is 2718. In a table of 256 or 512 slots, which a full country list probably ends up with, they land in slots 94 and 158, so Canada is met before the United States. With both in the asset, "+1" cannot come back as the United States, even on a device whose region is US, where loadRegions has just put "+1" on the view and sent it the name of the United States.

For the loading half, the smallest idea is to call mRegionsList.clear() at the top of the worker. That stops plain duplicates but makes the other problem worse: on a reload the screen could see an empty list, then a growing one, and two overlapping loads could still interleave. I prefer to build everything aside on the io thread and hand over one finished result, which the main-thread consumer installs in one go.

Swapping in a new ArrayList object would be shorter, but I want to keep the existing instance and refill it with clear and addAll. Other code probably holds on to the list it obtained earlier, and today that object does fill up later. Keeping the object means such a holder still sees the regions arrive. Since both steps run in the same main-thread callback, no main-thread reader can observe the moment between them.

The libphonenumber work should stay in the background. Asking for the calling code of every region probably makes the library load metadata region by region the first time, so I do not want to emit just the names and build the rows in the consumer. The emitted value has to carry the finished rows, a table from calling code to name, and the name for the device region, and a small private holder class is enough for that.

The emission also has to change meaning. At present onNext fires only when an entry's key equals finalCountry, so a device whose region is missing from the asset gets no callback at all. If the list were installed in that callback under the old rule, such a device would never get a list. So the worker must always emit, and the consumer calls updateRegionsSelectText only when there is a device name to show. For a region that is absent, the view still receives no name.

For the lookup I settle precedence while the table is built. The first country seen for a code takes the slot, the region that getRegionCodeForCountryCode names as main overrides it, and the device region is written last so that it wins over both. On a US device "+1" gives the United States and on a Canadian device it gives Canada. On a German device it gives the United States, and "+44" gives the United Kingdom, provided those countries are in the asset. If the main country is absent from the asset, the first one seen stands, so a code that finds a name today still finds one.

Calling getRegionCodeForCountryCode inside findRegionWithCode would also work, but it takes an int, and the input comes in as text. I would have to parse it and deal with an empty or overlong number. A table keyed by the decimal string needs none of that: "+" becomes the empty string and "+999" becomes "999", and neither is a key, so both return "" as they do now. A region the library does not know gives 0, so it is stored under "0", which keeps the present match for "+0". The null check remains for calls that come before the first load has finished.

The order of the list should not move. The rows still follow the iteration order of the same map, and the text of each row is still the display name with "+" and the calling code. Sorting might be pleasant, but it is a separate decision. The comments on both fields and in the lookup must change, because they describe appending, a map keyed by region code, and the moment of parsing rather than of handover. LoginActivity builds the presenter with just itself as the view, and that constructor call is unaffected.

A test should load twice and check that the row count matches the number of countries in the asset, and that the list object is the same one before and after. It should hold back the main-thread delivery and check that the list is unchanged until then. For the lookup it should pin "+1" with default regions US, CA and DE, "+44" with a region outside that code, an unknown code, and a device region that the asset lacks, where the list must still be filled and no name sent to the view.

@@ -60,8 +60,8 @@
     private final PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 
     /**
-     * Filled on an io thread by loadRegions and never cleared, so a second call appends every
-     * region again.
+     * Refilled on the main thread each time loadRegions finishes. It stays the same object, so a
+     * caller that already holds it sees the new content, and it is never seen half filled there.
      */
     private ArrayList<Region> mRegionsList = new ArrayList<>();
 
@@ -72,9 +72,10 @@
     private Handler mHandler;
 
     /**
-     * Maps region code to display name; stays null until the asset has been parsed in loadRegions.
-     */
-    private Map<String, String> mNameMap;
+     * Maps dialing code, without the plus sign, to the display name of the one region chosen for
+     * it; stays null until loadRegions has finished for the first time.
+     */
+    private Map<String, String> mNameByCode;
 
     /**
      * Registers itself with the view first, so the view holds the presenter before any result can
@@ -519,32 +520,29 @@
         String country = Locale.getDefault().getCountry();
         mView.updatePhoneCode("+" + mPhoneNumberUtil.getCountryCodeForRegion(country));
         final String finalCountry = country;
-        Observable.create(new ObservableOnSubscribe<Map.Entry<String, String>>() {
+        Observable.create(new ObservableOnSubscribe<RegionData>() {
             @Override
-            public void subscribe(ObservableEmitter<Map.Entry<String, String>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<RegionData> emitter) throws Exception {
                 // The Chinese-name asset is chosen only when the device region is "CN".
                 String jsonFileName = "country.json";
                 if (finalCountry.equals("CN"))
                     jsonFileName = "country_zh.json";
                 String jsonStr = AssetsUtils.readStringFromJson(context, jsonFileName);
-                mNameMap = strJson2Map(jsonStr);
-                // Because map keys are unique, at most one entry is emitted, the one for the
-                // device region; every entry, that one included, is also added to the region list
-                // in HashMap order, not sorted.
-                for (Map.Entry<String, String> entry : mNameMap.entrySet()) {
-                    if (entry.getKey().equals(finalCountry)) {
-                        emitter.onNext(entry);
-                    }
-                    mRegionsList.add(new Region(entry.getValue(),
-                            "+" + mPhoneNumberUtil.getCountryCodeForRegion(entry.getKey())));
-                }
+                // Always emitted, even when the asset lacks the device region, because the
+                // consumer below is what installs the list.
+                emitter.onNext(buildRegionData(strJson2Map(jsonStr), finalCountry));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map.Entry<String, String>>() {
+                .subscribe(new Consumer<RegionData>() {
                     @Override
-                    public void accept(Map.Entry<String, String> region) throws Exception {
-                        mView.updateRegionsSelectText(region.getValue());
+                    public void accept(RegionData data) throws Exception {
+                        mRegionsList.clear();
+                        mRegionsList.addAll(data.regions);
+                        mNameByCode = data.nameByCode;
+                        if (data.localName != null) {
+                            mView.updateRegionsSelectText(data.localName);
+                        }
                     }
                 });
     }
@@ -553,15 +551,11 @@
     public String findRegionWithCode(String code) {
         String countryCode = code.substring(1, code.length());
         Log.i("Test", "findRegionWithCode: " + countryCode);
-        // Before loadRegions has parsed the asset this returns "".
-        if (mNameMap == null)
+        // Before loadRegions has finished for the first time this returns "".
+        if (mNameByCode == null)
             return "";
-        for (Map.Entry<String, String> entry : mNameMap.entrySet()) {
-            if ((mPhoneNumberUtil.getCountryCodeForRegion(entry.getKey()) + "").equals(countryCode)) {
-                return entry.getValue();
-            }
-        }
-        return "";
+        String name = mNameByCode.get(countryCode);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -604,4 +598,38 @@
         return maps;
     }
 
+    /**
+     * Builds the list rows in map order, not sorted, and picks one region per dialing code: the
+     * device region if it has that code, else the code's main region, else the first one met.
+     */
+    private RegionData buildRegionData(Map<String, String> names, String localRegion) {
+        RegionData data = new RegionData();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            int countryCode = mPhoneNumberUtil.getCountryCodeForRegion(entry.getKey());
+            data.regions.add(new Region(entry.getValue(), "+" + countryCode));
+
+            String codeKey = String.valueOf(countryCode);
+            String mainRegion = mPhoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+            if (entry.getKey().equals(mainRegion) || !data.nameByCode.containsKey(codeKey)) {
+                data.nameByCode.put(codeKey, entry.getValue());
+            }
+        }
+        data.localName = names.get(localRegion);
+        if (data.localName != null) {
+            int localCode = mPhoneNumberUtil.getCountryCodeForRegion(localRegion);
+            data.nameByCode.put(String.valueOf(localCode), data.localName);
+        }
+        return data;
+    }
+
+    /**
+     * Result of one load, built on the io thread and handed to the main thread as a whole.
+     */
+    private static class RegionData {
+        final List<Region> regions = new ArrayList<>();
+        final Map<String, String> nameByCode = new HashMap<>();
+        // Null when the asset has no entry for the device region.
+        String localName;
+    }
+
 }
